A settings item can be marked as not enabled, but the list does not honour this on every row that reacts to taps. On the adjust-area row only the button is disabled, so a tap beside it still triggers the click action. Radio and action rows ignore the setting completely.

A row whose item is not enabled should not react to a tap anywhere on it, for summary, LED, radio, action and adjust-area rows alike. It should react again once its item is enabled and the list is redrawn. Rows with enabled items must behave as they do now.

Each item carries an `enabled` flag, and `onBindViewHolder` is where that flag should reach the views. Today every branch decides for itself what to do with it. The adjust-area branch sets `isEnabled` on `adjustAreaButton` and nothing else, and its comment says outright that the row view keeps its click listener. The summary and LED branches set the flag on `summaryItem`. The radio and action branches finish by setting tags and never read the flag at all.

The cause is that the flag is applied to one convenient view instead of to the views that own the listener. In Android, `isEnabled` belongs to a single view and does not spread to its parent or its children. A disabled `Button` swallows touches inside its own bounds, but a touch next to it goes to the row view, which is still enabled and still has a listener. The rule I want is therefore simple: whatever view can deliver a click for a row must follow that row's flag.

Take an adjust-area item with `enabled` false. Under the present lines `adjustAreaButton.adjustAreaButton.isEnabled` becomes false, while the holder's `itemView` is not touched and keeps its default of true. A tap on the button does nothing, but a tap on the free space around it calls the listener. Under the new lines both views receive false, so neither tap gets through. With `enabled` true both receive true, and the row reacts in both places, as it does now.

A radio item shows the wider gap. Suppose it has `enabled` false and `checked` false. At present `radioItem` and `radioButton` both get their tag, both stay enabled, and a tap on either one reaches the listener. The `RadioButton` also toggles itself on a tap, so a choice that should be unavailable even looks selected until the next bind. With the flag applied to both views, the tap is ignored and the button keeps the unchecked state that the bind gave it.

For summary and LED rows the answer depends on the layout. If `summary_item` is the root of the inflated layout, then `summaryItem` and `itemView` are the same object and the present code already works. If it is nested, the disabled `summaryItem` is probably not clickable itself, so the touch falls through to the enabled row view and the click still fires. Setting the flag on both views is correct in either case. When they are the same view, it merely assigns the same value twice.

I want one small private helper that takes the flag and the views that can be tapped, and each of the five branches calls it with its own views. The alternative is to repeat two assignments in every branch, but that is how the branches drifted apart in the first place. With a helper, the call names the click targets next to the rest of the binding, and a future row type has an obvious pattern to follow. A vararg of `View` is enough, because `Button`, `RadioButton` and `RelativeLayout` are all views.

I also considered disabling only `holder.itemView` once, before the `when`. That would be shorter, but it fails for exactly the rows that have a button: a child with its own listener stays enabled when its parent is disabled, so the action button and the radio button would still fire. Walking the whole view tree would cover them, but it would also put titles and icons into the disabled state, and that could change their colours. Naming the targets keeps the effect on the views that matter.

Another option is to attach the listener only when the item is enabled, much as one might do for a switch. For plain clicks that is worse. The listener would then have to be managed again on every bind, and a `RadioButton` without a listener would still toggle itself when tapped. `isEnabled` stops both the callback and the toggle, and it also gives the view its disabled drawable state where the style defines one.

Recycling is the edge case to be careful with. A holder that last showed a disabled item may next show an enabled one, so the flag has to be written in both directions and not only when it is false. The helper always assigns the value it is given, which means a reused row never keeps the state of the previous item. The same property makes redrawing work: several screens call `adapter.refresh()`, and an item that has become enabled in the meantime takes taps again as soon as its row is bound.

The one risk lies in the radio and action rows, because their flag has had no effect until now. If some screen builds such items with `enabled` false by accident, those rows stop reacting. Summary and adjust-area items already depend on the same flag, so it is probably true by default, but the way radio and action items are constructed still has to be checked. Nothing else about these rows changes: titles, tags and the checked state are set as before.

Two comments need attention. The one in the adjust-area branch says that `enabled` applies only to the button, which becomes false, so it has to describe both views. The summary comment speaks of a disabled row view although the line below it sets `summaryItem`, and it should say which views are meant. The header comment is also a good place to state the rule once for the whole adapter, including the row types that take no taps or handle the flag on their own control.

A test should bind one item of each of the five clickable types with `enabled` false and assert that every click target reports `isEnabled` as false, the row view of the action and adjust-area rows included. It should then bind an enabled item to the same holder and expect true everywhere, which pins down the recycling case. For the radio row I would also check that a disabled item with `checked` true still shows its button as checked, since being unavailable must not hide the current choice.

@@ -5,6 +5,9 @@
  * same numbers to copy the item's fields into the holder's views. Callers set the row list, the
  * motion frame limit and the sensitivity zones on the adapter, and each bind reads them again.
  * Every bound item's value is resolved with context.getString, so it must be a string resource id.
+ * On summary, LED, radio, action and adjust-area rows the item's enabled flag decides on each bind
+ * whether taps reach the click listener. Switch rows apply the flag to their switch, and heading,
+ * motion and dummy rows take no taps.
  */
 package app.settings.ui
 
@@ -311,9 +314,13 @@
                 // state.
                 menuHolder.expandIcon.visibility =
                     if (item.checked) View.VISIBLE else View.GONE
-                // A disabled row view does not pass clicks to the listener set in
-                // onCreateViewHolder.
-                menuHolder.summaryItem.isEnabled = item.enabled
+                // The listener set in onCreateViewHolder sits on the row view, so that view has
+                // to follow the flag too, whether or not summaryItem is the same view.
+                setClickTargetsEnabled(
+                    item.enabled,
+                    menuHolder.itemView,
+                    menuHolder.summaryItem
+                )
             }
 
             3 -> {
@@ -332,7 +339,12 @@
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ledItem.mLedColorCode, BlendModeCompat.SRC_ATOP)
                 ledHolder.expandIcon.visibility =
                     if (ledItem.checked) View.VISIBLE else View.GONE
-                ledHolder.summaryItem.isEnabled = ledItem.enabled
+                // As for summary rows, the click listener sits on the row view.
+                setClickTargetsEnabled(
+                    ledItem.enabled,
+                    ledHolder.itemView,
+                    ledHolder.summaryItem
+                )
             }
 
             1 -> {
@@ -373,6 +385,13 @@
                 // Both views get the value id as tag because the click listener sits on both.
                 radioHolder.radioItem.tag = radioItem.value
                 radioHolder.radioButton.tag = radioItem.value
+                // A disabled radio button also no longer checks itself when it is tapped; the
+                // checked state set above stays visible.
+                setClickTargetsEnabled(
+                    radioItem.enabled,
+                    radioHolder.radioItem,
+                    radioHolder.radioButton
+                )
             }
 
             5 -> {
@@ -477,6 +496,12 @@
                 actionHolder.actionButton.setText(actionIcon.value)
                 // The tag is the resolved button text, as it is for heading rows.
                 actionHolder.actionButton.tag = context.getString(actionIcon.value)
+                // The button and the whole row view share the click listener.
+                setClickTargetsEnabled(
+                    actionIcon.enabled,
+                    actionHolder.itemView,
+                    actionHolder.actionButton
+                )
             }
 
             8 -> {
@@ -490,9 +515,27 @@
                 // in the log.
                 val adjustedAreaString = context.getString(R.string.adjust_areas)
                 adjustAreaButton.adjustAreaButton.text = adjustedAreaString
-                // enabled applies only to the button; the row view keeps its click listener.
-                adjustAreaButton.adjustAreaButton.isEnabled = adjustAreaButtonItem.enabled
-            }
+                // enabled applies to the button and to the row view, because a tap beside the
+                // button lands on the row view, which has the same click listener.
+                setClickTargetsEnabled(
+                    adjustAreaButtonItem.enabled,
+                    adjustAreaButton.itemView,
+                    adjustAreaButton.adjustAreaButton
+                )
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every view of a row that can deliver a click. isEnabled does not spread
+     * to parent or child views, so each view that has the click listener must be passed.
+     * @param enabled the enabled flag of the item being bound
+     * @param clickTargets the views of the row that react to taps
+     */
+    private fun setClickTargetsEnabled(enabled: Boolean, vararg clickTargets: View) {
+        // Always assigned, also when true, so that a recycled row does not stay disabled.
+        for (target in clickTargets) {
+            target.isEnabled = enabled
         }
     }
 
